The test receiver reads only the first line of each request before it replies and closes the connection. The header lines and any request body stay unread unless they happen to arrive in the same read. Closing a socket with unread input can reset the connection, so an SDK client may get "connection reset" instead of the canned answer, and tests fail at random. The receiver should consume the whole request first: the request line, every header up to the blank line, and as many body bytes as Content-Length declares. Recorded targets and answers must stay exactly as today.

Today the accept loop wraps the socket's input stream in a BufferedReader, calls readLine once and works only with that line. It slices the target out of it, picks a body from answers, writes an HTTP/1.0 reply and records the target. Then the try-with-resources block closes the socket. Nothing reads the rest of the request. Whatever the BufferedReader did not happen to pull into its buffer in its first read is still waiting in the socket's receive buffer when close runs.

That is the cause of the problem. When a TCP socket is closed while received data is still unread, the stack sends a reset instead of an orderly close. A reset can reach the client before it has read the reply, and it can throw away reply bytes the client has not read yet. The client then sees a reset connection rather than the canned JSON. How often this happens depends on timing: whether the head arrives in one segment, and whether a body follows it. The test methods wait for one act after another, such as next(97) and next(104), so one lost reply can make a test fail from time to time rather than every time.

The fix is for the receiver to read the full request before it answers. I read the head line by line until the empty line that ends it, and I note any Content-Length header, matching the name without regard to case as HTTP requires. Then I read and drop exactly that many body bytes. After that the socket has nothing unread, so close sends a normal end of stream after the reply.

I drop the BufferedReader rather than keep reading through it. A reader counts characters, but Content-Length counts bytes, and the reader's buffering can pull part of the body in with the head. Reading the raw InputStream directly avoids both problems. A small readLine helper collects bytes up to '\n', strips a trailing '\r' and decodes with UTF-8 as before. It returns null when the stream ends with nothing read, just as BufferedReader.readLine does. So a connection that closes with no request line still fails in line.indexOf and lands in the existing catch with a stack trace, as it does now. A second helper, skip, reads the body in chunks of at most 1024 bytes and stops early if the stream ends. A client that sends less than it declared and then closes its side therefore cannot hang the loop. The imports change to match: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, IOException and InputStream come in. Byte-at-a-time reads from an unbuffered socket stream are slow in general, but the request heads here are small and this is test code.

Edge cases. A request with no Content-Length header gives a length of 0, so nothing is skipped. A header with no colon is ignored. A Content-Length value that is not a number throws NumberFormatException into the existing catch, much as a malformed request line does today. Chunked bodies are not decoded; only a body whose length Content-Length declares is consumed, and the task asks for no more. The target slicing, the answer lookup with the trailing "&", the reply format and the recording after the write all stay as they are. So next(97), next(104) and the count calls keep returning the same values. The file's header comment says the receiver reads the request line, and I reword it to cover the headers and the declared body.

Two examples. Take a GET whose head is "GET http://h/p?act=97&data=[{}]&test=1 HTTP/1.1", then a Host line, then the empty line. Today this gives the target "http://h/p?act=97&data=[{}]&test=1", and the close may reset if the Host line was still unread. With the change it gives the same target, the length stays 0, the loop stops at the empty line and the close is clean. Now take a POST with "Content-Length: 2000" whose body arrives after the head. Today the 2000 bytes are almost certainly still unread at close, so a reset is likely. With the change, skip consumes all 2000 bytes before the reply goes out.

A test should pin down three things. First, a POST with a body of several kilobytes gets the full canned answer back. Second, a GET that sends its headers in separate writes still gets its answer and has its target recorded. Third, next(int) still parses the data slice out of such a target.

@@ -1,13 +1,15 @@
 /*
  * A test HTTP receiver that binds a free loopback port and sets the http.proxyHost and
  * http.proxyPort properties to it, so plain HTTP requests arrive here. For each connection it
- * reads the request line, picks a canned answer by act, replies with HTTP/1.0 and records the
- * target. Tests take the recorded targets with next or count them, and start clears earlier ones.
+ * reads the request line, its headers and any body that Content-Length declares, picks a canned
+ * answer by act, replies with HTTP/1.0 and records the target. Tests take the recorded targets
+ * with next or count them, and start clears earlier ones.
  */
 package com.belvalix;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,7 +47,19 @@
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket socket = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					InputStream in = socket.getInputStream();
+					String line = readLine(in);
+					// Reads the headers up to the blank line and then the declared body, so that
+					// closing the socket finds nothing unread and does not reset the connection
+					// before the client has read the reply.
+					int length = 0;
+					for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+						int colon = header.indexOf(':');
+						if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+							length = Integer.parseInt(header.substring(colon + 1).trim());
+						}
+					}
+					skip(in, length);
 					// Takes the text between the first and the last space, which is the absolute
 					// target.
 					String target = line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' '));
@@ -71,6 +85,32 @@
 		// Daemon, so the endless accept loop does not keep the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Reads one line of the request head without its CR LF; null if the stream ends first. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			bytes.write(b);
+		}
+		if (b == -1 && bytes.size() == 0) {
+			return null;
+		}
+		String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** Reads and drops count bytes of the request body, or fewer if the stream ends first. */
+	private static void skip(InputStream in, int count) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (count > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (read == -1) {
+				return;
+			}
+			count -= read;
+		}
 	}
 
 	/** Takes the first request target ("http://host/path?query") that contains text; null after 10 seconds. */
